On the deduction card screen, staff can put a customer's record into the cart, but nothing on this screen takes it out again. One tap too many on the cart icon leaves the selection and the badge wrong. Let staff long-press a row to take one use of that record back out. The record should leave the cart when its last use goes, and the badge should follow, disappearing at zero. A short message should confirm the removal, or say that the record is not in the cart. Adding records must work as it does today.

The cart on this screen only moves in one direction. `addToShopCart` raises `shopCartNumber` by one, updates the badge and appends the record to `selectedCards`, and it has no counterpart that lowers the count. A mistaken tap therefore stays in the list and in the count, and both go back to the caller when the user leaves. Staff are picking uses that a customer has paid for, so a wrong quantity is worth being able to correct on the spot.

A long press on the row is the natural gesture. The cart icon inside the row already means "add one", and giving it a second meaning would make the commonest action riskier. A separate minus button would need a layout and adapter change, which is a lot for an undo. The adapter here already takes item and child click listeners from `BaseQuickAdapter`, and the library offers a long-click listener in the same form. The callback returns true, so the press is consumed and does not also count as a row click.

What a long press removes should mirror what one tap adds, which is one use and not the whole entry. The field comment says that re-adding replaces an existing entry while the counter still grows, so the badge counts uses and not rows. Dropping a whole entry of three uses would mean subtracting three from the badge, and the user would have to tap again to get back to two. Taking one at a time keeps the two numbers in step.

I match the cart entry by type 4 and id, not by object identity. The selected list arrives from the caller through an intent, so an entry in it can be a different object from the row that was pressed, even though both stand for the same record. The header says loaded records are stamped with type 4, so other kinds of card sharing the list are left alone if their ids happen to coincide. The quantity is then changed on the entry found in `selectedCards`, because that is the list the caller receives.

Take a record with quantity 3 in the cart and a badge of 5. Today a long press on its row has no handler here, so the quantity stays 3 and the badge stays 5. With the new handling the entry drops to 2 in its present position and the badge reads 4. If instead the cart holds a single entry with quantity 1 and the badge reads 1, the entry is removed, the count becomes 0 and the badge is hidden. A visible "0" would look like a cart with something in it.

The badge text now has two callers, so I move it into one method that both adding and removing use. The cap stays as it is: anything above 99 reads "99+". Going down from 101 to 100 therefore leaves the badge text unchanged, while going from 100 to 99 shows "99". That first case is one reason for a toast on removal, since the badge alone does not always prove that something happened. The count also stops at zero, so a caller that passes a count smaller than its list never gets a negative number back.

Removal needs no deadline or remaining-use check. Those guard what may enter the cart, and a record that has expired since it was chosen should be especially easy to take out. The list may also be null when the caller supplies none, so the search for an entry is skipped then and the user is told the record is not in the cart. Removing inside the loop is safe because the method returns straight afterwards.

A test should pin four cases: quantity 3 falling to 2 with the badge down by one, the last use removing the entry and hiding the badge, a long press on a record outside the cart changing nothing but showing the message, and an entry of another type with the same id staying put. `LifeCollectingSilverActivity` starts this screen with its own count and list. It probably just takes over what comes back, but I still have to check that it copes with a smaller count than it sent.

@@ -3,7 +3,8 @@
  * between screens. The caller passes the customer, the current cart count and the already selected
  * cards through start, and initView reads them. initListener requests the records for that
  * customer and stamps each one with type 4. The row's cart icon checks the deadline and remaining
- * uses before addToShopCart appends to selectedCards and bumps the badge. Going back returns
+ * uses before addToShopCart appends to selectedCards and bumps the badge. Long-pressing a row
+ * takes one use back out through removeFromShopCart. Going back returns
  * selectedCards and shopCartNumber to the caller, and the cart icon hands the list to
  * ShoppingProjectActivity.
  */
@@ -67,7 +68,8 @@
     private DeductRecordAdapter adapter;
     /**
      * Badge count; it grows by one on every addToShopCart call, including re-adds that replace an
-     * existing entry, so it can exceed selectedCards.size().
+     * existing entry, and drops by one for every use taken out again, so it can exceed
+     * selectedCards.size().
      */
     private int shopCartNumber;
     /**
@@ -123,6 +125,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 DeductRecordBean obj = adapter.getData().get(position);
+            }
+        });
+        // A long press undoes one tap on the row's cart icon.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, int position) {
+                removeFromShopCart(adapter.getData().get(position));
+                return true;
             }
         });
         // Only the cart icon (iv_shop_cart) inside a row is handled; other child clicks fall
@@ -209,18 +219,51 @@
     }
 
     /**
-     * Shows the badge and caps its text at "99+": the 100th add shows "99+" while the counter
-     * keeps counting. Then it appends obj to selectedCards.
+     * Counts one more use on the badge and appends obj to selectedCards.
      */
     private void addToShopCart(DeductRecordBean obj) {
+        shopCartNumber = shopCartNumber + 1;
+        showShopCartNumber();
+        selectedCards.add(obj);
+    }
+
+    /**
+     * Takes one use of obj out of the cart. The type-4 entry with the same id loses one from its
+     * quantity, or leaves selectedCards when that was its last use.
+     */
+    private void removeFromShopCart(DeductRecordBean obj) {
+        if (selectedCards != null) {
+            for (DeductRecordBean card : selectedCards) {
+                if (card.getType() == 4 && card.getId() == obj.getId()) {
+                    if (card.getNumber() > 1) {
+                        card.setNumber(card.getNumber() - 1);
+                    } else {
+                        selectedCards.remove(card);
+                    }
+                    shopCartNumber = Math.max(0, shopCartNumber - 1);
+                    showShopCartNumber();
+                    showToast(obj.getProjectName() + "项目已从购物车移除一次");
+                    return;
+                }
+            }
+        }
+        showToast("购物车中没有" + obj.getProjectName() + "项目");
+    }
+
+    /**
+     * Shows shopCartNumber on the badge, capped at "99+", and hides the badge at zero.
+     */
+    private void showShopCartNumber() {
+        if (shopCartNumber == 0) {
+            mTvShopCartNumber.setVisibility(View.GONE);
+            return;
+        }
         showViews(mTvShopCartNumber);
-        shopCartNumber = shopCartNumber + 1;
         if (shopCartNumber > 99) {
             mTvShopCartNumber.setText("99+");
         } else {
             mTvShopCartNumber.setText(String.valueOf(shopCartNumber));
         }
-        selectedCards.add(obj);
     }
 
     /**
